When a media permission request goes wrong, nothing in logcat says why. The helper decides silently whether to run an action or ask for permissions, and it handles the result without recording which permission was granted or denied. It also does not say whether a denial is treated as "ask again with an explanation" or "don't ask again", or whether the request was cut short with no results. Support cases about the photos-and-videos toast can't be traced. Each step of the request and result flow should leave a readable trace, without changing what callers see or which callbacks fire.

Today `runWithPermission` checks `hasAll(activity, mediaPermissions())` and either runs the action or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Neither branch leaves a trace. When a screen does not open, there is no way to tell whether the action ran or a request was started. If a request was started, there is no way to tell which permission was missing. On Android 13 and above that is `READ_MEDIA_IMAGES`. Below that it is `READ_EXTERNAL_STORAGE`, and before Android 10 also `WRITE_EXTERNAL_STORAGE`, which is skipped from Android 10 on.

`handleResult` makes several silent decisions. It skips granted entries and ignores a denied `WRITE_EXTERNAL_STORAGE` on Android 10 and later. It splits the remaining denials into `onRationale` or `onNeverAskAgain` using `shouldShowRequestPermissionRationale`. It shows a toast either on a denial or when `permissions.length == 0`, which is how the platform reports an interrupted request. It also ignores `requestCode` entirely. Some of these decisions are hard to reason about after the fact. One is the toast shown for a cancelled request. Another is a write denial being dropped on newer devices. A third is a user landing on the settings path because the rationale check returned false. I want each of them logged at the point where it is made.

I add `android.util.Log` and a private `TAG`, the usual pattern for the platform. For the request side I want to log what is actually missing, not just the whole array. A bare `Arrays.toString` of `mediaPermissions()` would list `WRITE_EXTERNAL_STORAGE` on an Android 10+ device that is below 13, even though it is never needed there, and that would mislead. So I write a small private `missingOf` that walks the permissions with the same Q+ skip as `hasAll` and joins the ungranted names with a `StringBuilder`. That avoids another import and `String.join`, which needs API 26. I keep the request path's behaviour identical: the same array goes to `requestPermissions` with the same `REQUEST_CODE`. I only hold it in a local so it is built once for both the log line and the call.

In `handleResult` I log the request code and both array lengths on entry. I warn when the code is not `REQUEST_CODE` but keep handling it as before. Callers pass whatever reaches `onRequestPermissionsResult`, and filtering now would change which callbacks fire. Each granted entry gets a debug line. The ignored write denial gets its own line saying why it is ignored. The two denial branches log at info and warn respectively, just before the callback they already invoke, and the callback order stays onDenied, then onRationale or onNeverAskAgain. For the empty-results case I log a warning inside the existing toast branch, guarded by `permissions.length == 0`, so the toast text and condition stay as they are. The two success branches log which outcome was chosen. For `onGranted` I include what `missingOf` reports for the media set, plus whether video is held, since that branch is reached when either check fails.

Take an Android 13 device where the user denies the images permission for the first time. `permissions` is `[READ_MEDIA_IMAGES]` and `grantResults` is `[PERMISSION_DENIED]`. Today the result is onDenied(READ_13), then onRationale (assuming the rationale check is true), then the toast, and logcat stays empty. With the change, the same callbacks and toast happen. Logcat also shows "handleResult requestCode=1, permissions=1, results=1" followed by "android.permission.READ_MEDIA_IMAGES denied, rationale can be shown".

For an interrupted request with empty arrays, today only the toast appears. Now a warning says the request returned no results, which separates it from a real denial.

Edge cases: the loop bound stays `i < permissions.length && i < grantResults.length`, so unequal arrays are still handled as before. The entry log shows both lengths, so a mismatch is visible. `missingOf` returns an empty string when everything is held. In the `onGranted` branch that empty string means the missing piece is the video permission, which the line states separately. No caller-visible text or callback changes, so `LauncherActivity` and `VideoMakerPreviewActivity` need nothing.

A test should pin down that callbacks and their order are unchanged for granted, rationale, never-ask-again and empty inputs. Under Robolectric it can also check that the shadow log holds the rationale and never-ask-again lines for the right permission names. Plain JVM tests of `handleResult` already need Android stubs, so `Log` adds no new requirement there.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,7 @@
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1;
+    private static final String TAG = "PermissionHelper";
 
     private static String appName;
 
@@ -71,12 +73,28 @@
         return hasAll(context, AndroidVersion.isTiramisuOrAbove() ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Names of the given permissions not yet held, comma separated; empty when all are held. */
+    private static String missingOf(Context context, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && AndroidVersion.isAtLeastQ()) continue;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
     /** Runs the action now when the media permissions are held; otherwise asks for them. */
     public static void runWithPermission(Activity activity, Runnable action) {
         if (hasAll(activity, mediaPermissions())) {
+            Log.d(TAG, "Media permissions held, running action");
             action.run();
         } else {
-            ActivityCompat.requestPermissions(activity, mediaPermissions(), REQUEST_CODE);
+            String[] permissions = mediaPermissions();
+            Log.i(TAG, "Requesting media permissions, missing: " + missingOf(activity, permissions));
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
@@ -94,23 +112,41 @@
     }
 
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        Log.d(TAG, "handleResult requestCode=" + requestCode + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", handling it anyway");
+        }
         boolean denied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && AndroidVersion.isAtLeastQ()) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && AndroidVersion.isAtLeastQ()) {
+                Log.d(TAG, permissions[i] + " denied but not needed from Android 10 on, ignoring");
+                continue;
+            }
             denied = true;
             callback.onDenied(kindOf(permissions[i]));
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Log.i(TAG, permissions[i] + " denied, rationale can be shown");
                 callback.onRationale();
             } else {
+                Log.w(TAG, permissions[i] + " denied with no rationale expected, treating as don't ask again");
                 callback.onNeverAskAgain();
             }
         }
         if (denied || permissions.length == 0) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request returned no results, it was probably interrupted");
+            }
             Toast.makeText(activity, appName + " needs access to your photos and videos", Toast.LENGTH_SHORT).show();
         } else if (hasAll(activity, mediaPermissions()) && hasVideoPermission(activity)) {
+            Log.d(TAG, "All media permissions held");
             callback.onAllGranted();
         } else {
+            Log.d(TAG, "Granted, but not every media permission is held yet; missing: "
+                    + missingOf(activity, mediaPermissions()) + ", video held: " + hasVideoPermission(activity));
             callback.onGranted();
         }
     }
